Removing user notifications by order, unit procedure, operation and instance gives the caller no result, so a removal that matched nothing looks the same as one that cleared several rows. Callers should learn how many notifications went, and the documentation should say what empty arguments mean.

removeUserNotifications collects the matching rows in a list, hands that list to userNotificationSet.removeAll and ends there. It is declared void, so the one thing the method knows and the caller does not, namely whether anything matched, is lost. The event listener calls it with all four values, or with an order name and three nulls, and in both cases it cannot tell from the call whether the table content changed.

The answer already exists when the method finishes: the size of userNotificationTableRowModelrowsToBeDelete is the number of matches. I return that as an int. A boolean would be enough to decide on a refresh, but it would throw away a figure that costs nothing to provide, and comparing with 0 gives the same decision. I could also measure the set before and after the removal, but that is a roundabout way to a number the list holds directly. The removal itself stays as it is, including the call with an empty list.

Take an order with three matching rows, called with its name and null for the rest. Today the rows go and the caller gets nothing back; with the new return value the caller gets 3. For an order name that no row carries, the list stays empty and the result is 0. An empty order name also yields 0, because it matches nothing, while an empty unit procedure, operation or instance places no restriction. That asymmetry affects how the number should be read, so the Javadoc has to spell it out per parameter along with the return value.

Existing calls that ignore the result still compile, since a call statement may discard an int. Everything compiled against the old signature needs a rebuild, which a normal build of the program probably does anyway. A test should pin down the count for an order-only call with several matches, for a call narrowed by operation, and 0 for both an unknown and an empty order name, with the remaining rows untouched.

@@ -52,8 +52,17 @@
 	/**
 	 * Removes all user notifications matching the given order, unit procedure, operation and instance
 	 *
-	 */
-	public void removeUserNotifications(final String orderName, final String unitProcedureName,
+	 * @param orderName
+	 *            name of the order; if empty, nothing matches and nothing is removed
+	 * @param unitProcedureName
+	 *            name of the unit procedure; if empty, every unit procedure matches
+	 * @param operationName
+	 *            name of the operation; if empty, every operation matches
+	 * @param instanceCount
+	 *            instance of the operation; if empty, every instance matches
+	 * @return number of removed user notifications; <code>0</code> if none matched
+	 */
+	public int removeUserNotifications(final String orderName, final String unitProcedureName,
 			final String operationName, final String instanceCount) {
 
 		// Matches are collected first so the sets are not modified while they are being iterated.
@@ -77,6 +86,9 @@
 		}
 
 		userNotificationSet.removeAll(userNotificationTableRowModelrowsToBeDelete);
+
+		// Tells the caller whether the content changed at all.
+		return userNotificationTableRowModelrowsToBeDelete.size();
 	}
 
 	/**
